While the "reject job" confirmation dialog is open, the offer countdown keeps running behind it. If the driver takes a few seconds to decide, the timer can reach zero and report a timeout for the job while the dialog is still showing. A Yes tap then sends a reject for an offer that has already timed out. The countdown should pause while the driver is deciding and continue from the same value once they answer.

The countdown tick runs on the UI thread once a second. It decreases `timing` while `timing > 0 && isrejectauth != true`. Otherwise, when `timing == 0` and the offer flag is still 0, it stops the sound, cancels the timer and sends the "action button=...=12=1" timeout status on a worker thread. The field `isrejectauth` is documented as holding the countdown, but nothing ever sets it to true. Meanwhile the Reject tap stops the sound, greys the button and opens a non-cancelable Yes/No dialog. The countdown is not touched, so it keeps ticking under the dialog and can fire the timeout send before the driver has answered.

The hold flag is already there, so I want to use it rather than add anything new. Opening the dialog sets `isrejectauth = true`. Both Yes and No set it back to false. The dialog callbacks and the tick both run on the UI thread, so there is no race on the flag. The decrease branch already honours the flag. The timeout branch does not, so on its own the flag is not enough. If the tick that brings `timing` to 0 has already run when the dialog opens, the next tick would still take the `else if` and send the timeout. I therefore add `isrejectauth != true` to that condition as well. I considered cancelling and rescheduling the `Timer` instead, but that would duplicate the tick setup. The flag costs one condition.

After Yes I release the hold rather than keep it. The reject reply probably closes the screen through code 2. If the send fails with code 22, which the handler ignores, a permanently held countdown would leave the offer with no timeout at all. Releasing it keeps today's behaviour once the driver has decided. After No, the countdown resumes from the held value, and the sound stays stopped as before. The comment on the No branch said the countdown "keeps running"; it now says it runs on from the held value. The Reject button's disabled background is left as it is today.

Here is an example. With `timing` at 3 when Reject is tapped, the present ticks show 3, 2 and 1, then 0, and the timeout status goes out about four seconds in while the dialog is still up. With the hold, every tick shows 3 until the driver answers. After No, the ticks continue 3, 2, 1, 0 and then time out. If `timing` is already 0 when the dialog opens, today the very next tick sends the timeout. With the hold, the display stays at 0 and the timeout is sent on the first tick after No, or after Yes if the screen is still open.

A test in the existing Robolectric suite should open the reject dialog and advance the scheduler several seconds. It should check that the timer text does not change and that no timeout status is sent. It should then click No and check that the countdown resumes from the same number.

@@ -197,10 +197,12 @@
                                 // each time, so the 31st tick, about 30 seconds in, shows 0 and
                                 // takes the timeout branch.
                                 Txt_timertext.setText(timing + "");
+                                // While the reject dialog holds the countdown, neither the
+                                // decrease nor the timeout send happens.
                                 if (timing > 0 && isrejectauth != true) {
                                     timing--;
 
-                                } else if (timing == 0 && objfjJob != null && objfjJob.getOffer() == 0) {
+                                } else if (timing == 0 && isrejectauth != true && objfjJob != null && objfjJob.getOffer() == 0) {
                                     mPlay.stop();
                                     task.cancel();
                                     t.purge();
@@ -592,6 +594,9 @@
                         {
                             if (objfjJob != null) {
                                 btn_RejecttJob.setBackgroundResource(R.drawable.reject_disable);
+                                // The countdown is held while the driver decides, so the
+                                // timeout status cannot go out behind the dialog.
+                                isrejectauth = true;
 
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FutureJobNotification.this);
                                 dialogBuilder.setTitle("Are You Sure? You want to reject job");
@@ -599,6 +604,9 @@
                                 // nothing; only Yes or No closes it.
                                 dialogBuilder.setMessage("Click yes to Reject!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Yes lets the countdown run on from the held value
+                                        // while the reject is sent.
+                                        isrejectauth = false;
 
 
                                         Thread td = new Thread() {
@@ -653,9 +661,10 @@
                                     }
                                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // No only closes the dialog. The offer flag is still 0, so
-                                        // the countdown keeps running and can still send the
-                                        // timeout status.
+                                        // No closes the dialog and releases the hold. The offer
+                                        // flag is still 0, so the countdown runs on from the held
+                                        // value and can still send the timeout status.
+                                        isrejectauth = false;
                                         dialog.cancel();
                                     }
                                 });
